Attribution text can only be produced for one source at a time. When content draws on several sources, the caller ends up with several finished strings, each repeating the surrounding resource wording, and there is no clean way to merge them. We want one attribution string that names all the sources of a list, in the order given. A source that resolves to no text should leave no gap or stray separator, and a name shared by several sources should appear only once. Attribution for a single source must read exactly as it does today.

Today buildAttribution does two jobs in one body. It takes one source record, looks up a feature for it through the session and turns that feature into text, and then it immediately places the text into the string resource l.a. What comes back is the finished, localized wording, not the name of the source. That is fine as long as there is exactly one source to credit.

With two or more sources the shape gets in the way. A caller holding a list can only call buildAttribution once per record and receive as many finished strings. Gluing those together repeats whatever wording l.a carries around its argument, and cutting the names back out of localized strings is not something I want anyone to attempt. The intermediate value a caller would need, featureText, is a local variable that never leaves the method.

The natural seam is therefore between the lookup and the formatting. I keep the existing lookup code where it is and let it become the body of a private helper, lookUpSourceText, which returns the plain text for one source. buildAttribution then becomes a single line that passes that text to the formatting step. A new public method, buildCombinedAttribution, runs the same lookup for every record in a list, joins the results, and formats once. Both go through formatAttribution, so the resource is named in one place only.

I consider turning buildAttribution itself into a method that takes a list, but that would force every present caller to wrap its record and would gain nothing. I also consider having the combined method call buildAttribution in a loop and join the outcomes, which is exactly the repeated wording I am trying to avoid. Exposing the lookup publicly and leaving the joining to callers would work, but then each of them decides separately about blanks, duplicates and separators, and those decisions belong next to the formatting.

Blanks need a decision because the lookup legitimately produces them. The comment at the top of the lookup says that bit 0x1 of a_6 marks b_4 as set, and that a_6 = 4 leads to no lookup at all. Such a record has a null feature and so an empty text. In a joined list that would show up as a doubled or dangling separator, so the combined method skips any text that is empty.

Duplicates need one as well. Two records can carry different ids and still resolve to the same displayed name, and a reader gains nothing from seeing it twice. I compare the resolved text and not the id, since the text is what appears on screen. A LinkedHashSet does this while keeping the position of the first occurrence, so the order of the list stays the order of the names. The comparison is exact: names that differ in case or spacing stay separate, because I have no basis for deciding that they mean the same source.

Take a list of four records whose texts come out as "Spain", an empty string, "Spain" and "France". Under the present code that means four calls and four complete strings, one of them with nothing where the name should be and two of them identical. With the new method the set holds "Spain" and "France", the joined argument is "Spain, France", and l.a is formatted once with it. For a single record with a_6 = 4, buildAttribution formats l.a with an empty string today and still does so afterwards, because the helper returns that same empty string.

That leaves the case where nothing survives: an empty list, or a list in which every record is blank. Joining an empty set gives an empty string, so the result is l.a formatted with an empty argument, which is what buildAttribution already gives for one blank source. Returning null or a bare empty string might suit some screens better, but then a list with one blank record would behave differently from that record passed alone. I prefer that a list of one always matches the single-source result, and I state the all-blank case in the Javadoc.

The separator is a comma and a space, held in a constant. It is not localized, and that is a real limitation: some languages use another list separator, and a name that itself contains a comma reads less clearly. A translated separator would need a new string resource, which goes beyond this class, so I keep the value in one spot where it is easy to replace later. For the joining I use TextUtils.join, since String.join is only available from a later Android API level and I do not know the minimum this project supports.

The comment at the head of the file also has to follow. It describes formatting an attribution string from a session lookup and says that the methods other than resolveTitle and extractLabel are independent. Once two public methods share a lookup that sentence misleads, so it should mention both attribution methods and what they have in common. No signature that callers use today changes.

A test should pin down that buildAttribution passes the same argument to l.a as before, both for a record with a feature and for one without. For the combined method it should cover order, a blank record in the first, middle and last position, two records with equal text, a list of one compared with buildAttribution, and the empty list. Checking that the resource is formatted once per combined call is worthwhile too, as that is the point of the feature.

@@ -1,13 +1,15 @@
 /*
  * Static, stateless helpers for attribution display: they normalize URLs toward https, format an
- * attribution string from a session lookup, resolve a title label with a fallback, classify an
- * attribution type and count free slots. resolveTitle feeds its lookup result into extractLabel,
- * so both use the same fallback; the other methods are independent and need no call order.
+ * attribution string for one source or for several, resolve a title label with a fallback,
+ * classify an attribution type and count free slots. resolveTitle feeds its lookup result into
+ * extractLabel, so both use the same fallback; buildAttribution and buildCombinedAttribution share
+ * one session lookup and one string resource. No method needs a call order.
  */
 package com.google.android.libraries.navigation.internal.mr;
 
 import android.content.res.Resources;
 import android.text.SpannedString;
+import android.text.TextUtils;
 
 import com.google.android.libraries.navigation.internal.dg.l;
 import com.google.android.libraries.navigation.internal.lr.u;
@@ -19,10 +21,17 @@
 import com.google.android.libraries.navigation.internal.wb.ar;
 import com.google.android.libraries.navigation.internal.wb.s;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Shared utilities for attribution display.
  */
 public class AttributionUtil {
+
+  // Stands between the source names in a combined attribution; it is not localized.
+  private static final String SOURCE_SEPARATOR = ", ";
 
   private static final String TAG = AttributionUtil.class.getSimpleName();
   private static final c logger = c.a("com/google/android/libraries/navigation/internal/mr/a");
@@ -37,7 +46,44 @@
     return url;
   }
 
+  /**
+   * Formats the attribution for a single source. A source without a text still yields the full
+   * string, with nothing in place of the name.
+   */
   public static String buildAttribution(Resources resources, d session, s sr) {
+    return formatAttribution(resources, lookUpSourceText(session, sr));
+  }
+
+  /**
+   * Formats one attribution that names all of the given sources, in the order of the list.
+   *
+   * <p>Sources without a text are left out, and sources that share a text are named once. If no
+   * text remains, the result is the same as buildAttribution gives for a source without a text.
+   *
+   * @param sources the sources to name, none of them null; an empty list is allowed
+   */
+  public static String buildCombinedAttribution(Resources resources, d session, List<s> sources) {
+    // Different sources can resolve to the same text, so duplicates are dropped by text and not by
+    // feature id. The linked set keeps the position of the first occurrence.
+    Set<String> sourceTexts = new LinkedHashSet<>();
+    for (s source : sources) {
+      String sourceText = lookUpSourceText(session, source);
+      if (!sourceText.isEmpty()) {
+        sourceTexts.add(sourceText);
+      }
+    }
+    return formatAttribution(resources, TextUtils.join(SOURCE_SEPARATOR, sourceTexts));
+  }
+
+  private static String formatAttribution(Resources resources, String sourceText) {
+    return resources.getString(l.a, sourceText);
+  }
+
+  /**
+   * Looks up the display text of one source. Returns an empty string, never null, when the source
+   * has no feature id or the session has no feature for it.
+   */
+  private static String lookUpSourceText(d session, s sr) {
     // Bit 0x1 of sr.a_6 marks sr.b_4 as set and bit 0x4 marks sr.c as set; for a_6 = 5 both hold,
     // while for a_6 = 4 no lookup happens at all.
     boolean hasFeatureId = (sr.a_6 & 0x00000001) == 0x00000001;
@@ -57,9 +103,8 @@
       }
       feature = session.a(sr.b_4, regionType, true);
     }
-    String featureText =
-        (feature == null ? new SpannedString("") : session.a(feature, true, null, null)).toString();
-    return resources.getString(l.a, featureText);
+    return (feature == null ? new SpannedString("") : session.a(feature, true, null, null))
+        .toString();
   }
 
   public static x resolveTitle(
